The NBAR reporting tests only ask for inbound traffic of interface 1 over a period that contains all of its samples. A report that added up the wrong direction, ignored the start of the period or handled only one interface could go unnoticed. The tests should also cover outbound traffic with its own ranking, a period that leaves out an older sample, the other interface, and a graph of more than one application. The samples should be dated from the same clock as the queried periods, as the opening comment already claims, so that narrow periods can be trusted.

The existing list test asks getAppList for "IN" on interface "1" over the last 30 minutes and expects 600 bytes in two rows. That period holds every sample of the interface, so the result is the same whether or not the start of the period is honoured. The direction is never varied either. The figures would catch the ssh 9000 leaking in from interface 2, but nothing asks for interface 2 itself.

The sample data is part of the problem. Outbound, http has 5 and 5 while dns has 0, so http leads in both directions. A test that only switched the direction would see a different total but could not tell whether the ranking follows the direction asked for. A zero row also raises a question I do not want to settle by accident, namely whether an application without traffic belongs in the list at all. Giving dns 40 outbound bytes solves both: inbound the order is http 500, dns 100, and outbound it becomes dns 40, http 10, with a total of 50.

I also give the ssh sample 7000 outbound bytes. With the present 0, an outbound query that forgot to filter by interface would still return the right total. With 7000 it would return 7050 instead of 50 and list a third application, so the outbound case checks the interface as firmly as the inbound one does.

The second weakness is the clock. The opening comment says the same current time seeds the rows and the query windows, but the insert uses the database's now() while the windows come from the Java time held in now. With a 30 minute window a small difference between the two does no harm. For a window whose start is meant to fall between two samples five minutes apart, it matters. I therefore derive the sample times from now through to_timestamp, dividing the milliseconds by 1000.0 so the fraction survives. Like now(), that function yields a time with zone which PostgreSQL converts to the TIMESTAMP column on insert, so the session's time zone plays the same part as before.

For the shorter period I take the last seven and a half minutes. The http sample of 300 is ten minutes old and falls out, while http 200 and dns 100 are five minutes old and stay, so the total is 300 over two rows. Today's 30 minute query gives 600 on the same data. The start lies two and a half minutes from the nearest sample on either side, which leaves room should the report round its bounds to whole minutes. I avoid a boundary exactly on a sample, because nothing here says whether the ends of the period are inclusive.

For interface "2" the expectation is a single ssh row of 9000 and a total of 9000. This complements the interface 1 case: together they show that the argument really selects the interface. I considered a case that lowers the limit from 10 to 1 as well, but whether the total then still covers every application, or a remainder row appears, does not follow from these lines. I would rather leave that out than write a guess down as a requirement.

Every list case has to look inside a row, where the traffic sits as a string at index 0 and the application at index 1. Repeating those casts in four tests would bury the figures, so one small assertion helper takes the name, the bytes and the row. It also tightens the existing test: at present only the name of the dns row is checked, and a wrong sum for dns is caught only through the total. With the helper its 100 bytes are checked too, and none of the current checks is lost.

The graph test passes "Others" and then "http" and expects a key for http alone. It would still pass if only the first application after "Others" were ever drawn. A second graph case with "Others", "http" and "dns" over the same three days expects exactly the keys http and dns. I compare against a set because the data arrives in a HashMap, where order means nothing. I check only the keys, as the existing test does, since the shape of the values is not established here.

Two assumptions still have to be confirmed by running the tests against PostgreSQL: that "OUT" is the counterpart of "IN" for getAppList, which is probably so given the IN_BYTES and OUT_BYTES columns, and that the graph adds one key per listed application with samples. The opening comment also needs mending, because it says both tests query interface "1" and that samples always fall inside the windows; neither will be true any longer.

@@ -1,8 +1,8 @@
 /*
  * Builds a PostgreSQL table of NBAR samples for interfaces 1 and 2 and registers it in
- * NBAR_MetaTable as open from an hour before now. Both tests then query interface "1" of that
- * table. The same current time seeds the rows and the query windows, so the samples always fall
- * inside them.
+ * NBAR_MetaTable as open from an hour before now. The tests then query that table by interface,
+ * direction and period. The same current time seeds the rows and the query windows, so it is
+ * certain which samples fall inside a window and which do not.
  */
 package com.adventnet.netflow.beans;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Test;
@@ -43,16 +44,27 @@
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			st.execute("DROP TABLE IF EXISTS nbar_test");
 			st.execute("CREATE TABLE nbar_test (INTERFACE_ID BIGINT, COLLECTION_TIME TIMESTAMP, COLLECTION_INTERVAL BIGINT, PROTOCOL_NAME VARCHAR(100), IN_BYTES BIGINT, OUT_BYTES BIGINT, IN_PKTS_COUNT BIGINT, OUT_PKTS_COUNT BIGINT)");
-			// Interface 1 carries http 300 and 200 plus dns 100 in bytes; the ssh 9000 on
-			// interface 2 must not be counted.
-			st.execute("INSERT INTO nbar_test VALUES (1, now() - interval '10 minutes', 1, 'http', 300, 5, 3, 1), (1, now() - interval '5 minutes', 1, 'http', 200, 5, 2, 1), "
-					+ "(1, now() - interval '5 minutes', 1, 'dns', 100, 0, 1, 0), (2, now() - interval '5 minutes', 1, 'ssh', 9000, 0, 9, 0)");
+			// Interface 1 carries http 300 and 200 plus dns 100 inbound, and http 5 and 5 plus
+			// dns 40 outbound, so the busiest application depends on the direction. The ssh
+			// traffic of interface 2 must not be counted for interface 1.
+			String tenMinutesAgo = "to_timestamp(" + (now - 600000) + " / 1000.0)";
+			String fiveMinutesAgo = "to_timestamp(" + (now - 300000) + " / 1000.0)";
+			st.execute("INSERT INTO nbar_test VALUES (1, " + tenMinutesAgo + ", 1, 'http', 300, 5, 3, 1), (1, " + fiveMinutesAgo + ", 1, 'http', 200, 5, 2, 1), "
+					+ "(1, " + fiveMinutesAgo + ", 1, 'dns', 100, 40, 1, 1), (2, " + fiveMinutesAgo + ", 1, 'ssh', 9000, 7000, 9, 7)");
 			// The whole meta table is emptied so the lookup can only find nbar_test. The end index
 			// -1 in the next insert leaves the entry without an end.
 			st.execute("DELETE FROM NBAR_MetaTable");
 			st.execute("INSERT INTO NBAR_MetaTable VALUES ('nbar_test', " + (now - 3600000) + ", -1)");
 		}
 		return now;
+	}
+
+	/**
+	 * Each row is a Vector with the traffic as a string at index 0 and the application at index 1.
+	 */
+	private static void assertApplication(String name, double bytes, Object row) {
+		assertEquals(name, ((Vector) row).get(1));
+		assertEquals(bytes, Double.parseDouble((String) ((Vector) row).get(0)), 0.01);
 	}
 
 	@Test
@@ -64,11 +76,42 @@
 		float total = new NBARReporting().getAppList("IN", now - 1800000, now, "1", 10, rows, true, 1, "volume", null);
 		assertEquals(600f, total, 0.01f);
 		assertEquals(2, rows.size());
-		// Each row is a Vector with the traffic as a string at index 0 and the application at
-		// index 1; http sums to 500 and comes before dns with 100.
-		assertEquals("http", ((Vector) rows.get(0)).get(1));
-		assertEquals(500.0, Double.parseDouble((String) ((Vector) rows.get(0)).get(0)), 0.01);
-		assertEquals("dns", ((Vector) rows.get(1)).get(1));
+		assertApplication("http", 500.0, rows.get(0));
+		assertApplication("dns", 100.0, rows.get(1));
+	}
+
+	@Test
+	public void outboundTrafficHasItsOwnOrder() throws Exception {
+		long now = nbarTable();
+		Vector rows = new Vector();
+		float total = new NBARReporting().getAppList("OUT", now - 1800000, now, "1", 10, rows, true, 1, "volume", null);
+		assertEquals(50f, total, 0.01f);
+		assertEquals(2, rows.size());
+		assertApplication("dns", 40.0, rows.get(0));
+		assertApplication("http", 10.0, rows.get(1));
+	}
+
+	@Test
+	public void samplesBeforeThePeriodAreLeftOut() throws Exception {
+		long now = nbarTable();
+		Vector rows = new Vector();
+		// Seven and a half minutes reach the samples of five minutes ago, not the http 300 of
+		// ten minutes ago.
+		float total = new NBARReporting().getAppList("IN", now - 450000, now, "1", 10, rows, true, 1, "volume", null);
+		assertEquals(300f, total, 0.01f);
+		assertEquals(2, rows.size());
+		assertApplication("http", 200.0, rows.get(0));
+		assertApplication("dns", 100.0, rows.get(1));
+	}
+
+	@Test
+	public void otherInterfaceListsOnlyItsOwnApplications() throws Exception {
+		long now = nbarTable();
+		Vector rows = new Vector();
+		float total = new NBARReporting().getAppList("IN", now - 1800000, now, "2", 10, rows, true, 1, "volume", null);
+		assertEquals(9000f, total, 0.01f);
+		assertEquals(1, rows.size());
+		assertApplication("ssh", 9000.0, rows.get(0));
 	}
 
 	@Test
@@ -80,4 +123,12 @@
 		new NBARReporting().populateApplicationDataset("IN", new Vector(Arrays.asList("Others", "http")), now - 3 * 86400000L, now, "1", data, "volume", 0, false, null);
 		assertEquals(Collections.singleton("http"), data.keySet());
 	}
+
+	@Test
+	public void graphHoldsEveryApplicationListedAfterOthers() throws Exception {
+		long now = nbarTable();
+		HashMap data = new HashMap();
+		new NBARReporting().populateApplicationDataset("IN", new Vector(Arrays.asList("Others", "http", "dns")), now - 3 * 86400000L, now, "1", data, "volume", 0, false, null);
+		assertEquals(new HashSet(Arrays.asList("http", "dns")), data.keySet());
+	}
 }
